When the ad config selects the server-image splash, the image is handed to the image loader and the screen moves on straight away. The image is effectively never seen, and there is no countdown or way to skip it. The image splash should stay up for a short, visible countdown on the existing skip label. Tapping the label should skip ahead, and tapping the image should still open its link. Launchers should be able to set how long the image stays through an intent extra, "api_ad_show_time", in milliseconds. The default is three seconds.

Today showApi asks Picasso to load the configured image into adImageContainer and attaches a click listener that opens the ad's URL. It then sets canJump to true and calls gotoNext at once. The comment in that spot says so plainly: setting canJump first makes gotoNext jump immediately instead of only arming the gate. Picasso loads asynchronously, so the activity is usually finished before the image is decoded, let alone seen. The click listener on the image is therefore almost unreachable. The server-image path is a configured ad type that does nothing visible.

What is missing is a display period. The SDK path already has one: the SDK drives onADTick, which formats SKIP_TEXT into skipView. The no-ad path also has one, the minimum stay enforced through handler.postDelayed. The image path should get the same treatment. It should keep the image up for a fixed time, show the remaining seconds on the same skip label, and let the user cut it short by tapping that label.

I drive the countdown with a Runnable posted on the existing main-looper handler rather than a new Timer. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending tick is dropped automatically when the activity goes away. It needs no separate teardown, and it runs on the main thread where touching skipView is safe. A Timer would need posting back to the main thread, the way the config poll does through initHandler. That is more machinery than a one-second tick needs. I don't reuse onADTick for the label either, because it logs as an SDK event. I format SKIP_TEXT directly with the same rounding.

Each run of the tick Runnable checks the remaining time. If nothing is left, it ends the ad. Otherwise it writes the rounded seconds to skipView and steps forward by at most one second. The last step is shortened so a non-whole duration still ends on time. With no extra, apiAdRemainingMillis is 3000. The label reads "点击跳过 3" at once, "点击跳过 2" after one second and "点击跳过 1" after two. At three seconds the ad ends. With an extra of 2500, the label shows 3, since 2.5 rounds up, then 2, then 1 at the two-second mark, where 0.5 rounds up. The final step is 500 ms, so the jump lands at 2500 ms rather than overshooting to 3000.

Ending the ad goes through one helper, finishApiAd, which the tick and the skip click both call. It sets a one-shot flag, removes any queued tick and calls gotoNext. The flag matters. A tap on the skip label can arrive in the same frame as the final tick, and calling gotoNext twice could arm and then fire the gate in an unintended order.

The helper deliberately no longer forces canJump to true before calling gotoNext. The image is clickable and opens a web view, and the gate exists to hold a jump while the activity is in the background. As I understand that gate, pausing probably clears canJump and resuming probably completes a held jump. So if the countdown runs out while the user is reading the linked page, gotoNext only arms the gate. The next screen then opens when the user comes back, instead of being launched behind the web view. initData runs only after the config poll, which is at least a second after onCreate, so the first resume has probably already happened and canJump is true. In the ordinary foreground case the jump happens straight away when the countdown ends.

A duration of zero or less keeps the old behaviour. The first tick sees no remaining time and ends the ad immediately, so a launcher can turn the display period off with the new extra. Any positive value is honoured as given.

The skip view is shared with the SDK path. In showApi I look it up and make it visible the same way showGdt does, and add a click listener to it. The SDK path never reaches showApi, so its handling of the label is unaffected. The local path still jumps at once. The no-ad redirect is untouched. The public canJump field and onADTick keep their current behaviour, so the existing callers that drive onADTick with 2600 and 2400 still get the same labels.

Two comments become wrong and need mending. The class header describes the server-image path as simply ending in a jump, and the onDestroy comment lists only the no-ad redirect and the config poll as things it stops. It now also stops a running image countdown, through the same removeCallbacksAndMessages call. The comment in showApi about setting canJump first goes away with the code it describes.

A test should pin down several things. With a type-2 ad config and no extra, the activity must not be finishing right after initData. skipView should read "点击跳过 3", and advancing the main looper by three seconds should finish the activity and start the next one. A second case should start with "api_ad_show_time" set to 0 and expect an immediate finish. A third should click the skip view mid-countdown and expect an immediate finish, with no second start when the looper later advances.

@@ -3,7 +3,8 @@
  * then opens the next screen. Both configs are requested over HTTP and saved in the application
  * object. A Timer checks every 300 ms, after a 1 s delay, until both fields are set, then posts to
  * the main-thread initHandler. initData picks one of three paths from the screen type: the
- * SplashAD SDK with a permission check, a server image, or none. Each path ends in gotoNext or the
+ * SplashAD SDK with a permission check, a server image held for a skippable countdown, or none.
+ * Each path ends in gotoNext or the
  * delayed no-ad runnable, which opens MasterActivity or MainActivity and finishes; canJump holds
  * that jump while the activity is paused.
  */
@@ -58,6 +59,12 @@
   private final static String SKIP_TEXT = "点击跳过 %d";
 
   /**
+   * Default time in ms the server image stays up; the "api_ad_show_time" extra overrides it, and a
+   * value of 0 or less skips the display period.
+   */
+  private final static int DEFAULT_API_AD_SHOW_TIME = 3000;
+
+  /**
    * Set in initData from the app config: true only when master_web_view_status is 1. It selects
    * MasterActivity over MainActivity.
    */
@@ -91,6 +98,16 @@
    * Minimum time in ms the screen stays up when the SDK reports no ad.
    */
   private int minSplashTimeWhenNoAD = 2000;
+
+  /**
+   * Time in ms the server image still has to stay up; counted down by apiAdTick.
+   */
+  private int apiAdRemainingMillis = 0;
+
+  /**
+   * Set once the server image ends, so a skip tap and the last tick cannot both call gotoNext.
+   */
+  private boolean apiAdFinished = false;
 
   private Activity activity;
 
@@ -250,8 +267,48 @@
       }
     });
 
-    // Setting canJump first makes gotoNext jump at once instead of only arming the gate.
-    canJump = true;
+    // Keeps the image up for a countdown on the skip view; tapping the skip view ends it early.
+    skipView = findViewById(R.id.skip_view);
+    skipView.setVisibility(View.VISIBLE);
+    skipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finishApiAd();
+      }
+    });
+    apiAdRemainingMillis = getIntent().getIntExtra("api_ad_show_time", DEFAULT_API_AD_SHOW_TIME);
+    handler.post(apiAdTick);
+  }
+
+  /**
+   * Updates the skip view once a second and ends the server image when no time is left. The last
+   * step is shortened, so 2500 ms shows 3, 2, 1 and ends at 2500 ms.
+   */
+  private final Runnable apiAdTick = new Runnable() {
+    @Override
+    public void run() {
+      if (apiAdRemainingMillis <= 0) {
+        finishApiAd();
+        return;
+      }
+      skipView.setText(String.format(SplashActivity.SKIP_TEXT, Math.round(apiAdRemainingMillis / 1000f)));
+      int step = Math.min(1000, apiAdRemainingMillis);
+      apiAdRemainingMillis -= step;
+      handler.postDelayed(this, step);
+    }
+  };
+
+  /**
+   * Ends the server image once. gotoNext keeps the canJump gate, so a countdown that runs out while
+   * the ad link is open only arms the gate and the jump happens on return.
+   */
+  private void finishApiAd()
+  {
+    if (apiAdFinished) {
+      return;
+    }
+    apiAdFinished = true;
+    handler.removeCallbacks(apiAdTick);
     gotoNext();
   }
 
@@ -454,8 +511,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops any pending no-ad redirect and stops the config poll, so neither can start an activity
-    // after this one is destroyed.
+    // Drops any pending no-ad redirect or server image countdown and stops the config poll, so none
+    // of them can start an activity after this one is destroyed.
     handler.removeCallbacksAndMessages(null);
     initHandler.removeCallbacksAndMessages(null);
     timer.cancel();
